Screen properties can change the color of the selected port's border or remove the unselected border entirely, but unselected ports cannot get a different color. They always get the fixed black border. Configurations on dark or colored backgrounds need a configurable unselected border color, the same way the selection color is configurable today.

Today setProperties reads PORT_SELECTION_BORDER_COLOR, converts it with XpColorConverter, falls back to light gray, and rebuilds the shared selectedBorder as a 2-pixel line border. The unselected side offers only UNSLECT_PORT_NO_BORDER. If that key is present at all, unselectedBorder becomes null. The only way to keep an unselected border is to keep the black one that the static field starts with. The asymmetry is the gap.

I mirror the existing selection-color handling with a PORT_UNSELECTION_BORDER_COLOR key and an unselectedPortBorderColor field that defaults to black. Converting, falling back and building a 2-pixel line border then work exactly like the selected side, so both borders keep the same width and the grid does not shift when the selection moves. I could have made UNSLECT_PORT_NO_BORDER take a color as its value. That would change the meaning of a key whose presence alone matters today, and existing configurations that set it to anything would break. A separate key avoids that.

Order matters for the edge case where both keys are given. I read the color first and the no-border key afterwards, so UNSLECT_PORT_NO_BORDER still wins and leaves the border null, as it does today. The old comment saying the border is never restored by this method becomes false: a later call carrying only the color key now gives unselected ports a border again. I rewrite that comment and update the setProperties doc to describe four keys. unselectedBorder is static, so the new color applies to every screen. As with the selected border, ports only pick it up on the next selection change or updateSelection.

Take a call with PORT_UNSELECTION_BORDER_COLOR set to a value the converter accepts. Today that key is ignored and unselected ports keep the black 2-pixel border. With the change, they get a 2-pixel border in that color. An unconvertible value yields black, which looks the same as the default. Adding UNSLECT_PORT_NO_BORDER to the same call still leaves unselectedBorder null. A test should cover these three cases, checking unselectedBorder after setProperties and a port's border after updateSelection.

@@ -298,10 +298,15 @@
      *  define selected port color on screen.
      */
     Color selectedPortBorderColor = Color.lightGray;//default color
+    /**
+     *  define unselected port color on screen.
+     */
+    Color unselectedPortBorderColor = Color.black;//default color
   
     /**
-     * Reads three optional keys. PORT_SELECTION_BORDER_COLOR goes through XpColorConverter, with
-     * light gray when it cannot be converted; UNSLECT_PORT_NO_BORDER counts by presence alone,
+     * Reads four optional keys. PORT_SELECTION_BORDER_COLOR goes through XpColorConverter, with
+     * light gray when it cannot be converted, and PORT_UNSELECTION_BORDER_COLOR the same way with
+     * black; UNSLECT_PORT_NO_BORDER counts by presence alone,
      * whatever its value. PortControls is a comma list of className@location entries, for example
      * a.b.ZoomCtl@west,a.b.InfoCtl@South, which gives onPort two classes and location
      * {"west","South"}.
@@ -318,7 +323,16 @@
 	    }
 	    selectedBorder = BorderFactory.createLineBorder(selectedPortBorderColor, 2);
 	}
-	// Once set to null, the shared unselected border is never restored by this method.
+	String unselectedColor = properties.getProperty("PORT_UNSELECTION_BORDER_COLOR");
+	if(unselectedColor != null){
+	    unselectedPortBorderColor = XpColorConverter.getColor(unselectedColor);
+	    if(unselectedPortBorderColor==null){
+		unselectedPortBorderColor = Color.black;
+	    }
+	    unselectedBorder = BorderFactory.createLineBorder(unselectedPortBorderColor, 2);
+	}
+	// Read after the color, so it wins when both keys are present; a later call carrying only
+	// the color key gives unselected ports a border again.
 	String noUnselectedBorder = properties.getProperty("UNSLECT_PORT_NO_BORDER");
 	if (noUnselectedBorder != null) {
 	    unselectedBorder = null;
